When an app update changes the local database schema without a matching migration, Room silently drops and recreates the tables. The rest of the app gets no signal and cannot tell an emptied database from a brand new one, so nothing can refill the data or warn the user. The app should be able to find out that local tables were dropped and which schema version they had. That information must survive a restart and stay available until the app marks the loss as handled. Fresh installs must not report a loss, and existing ways of obtaining the database must keep working.

`provideLocalDatabase` builds `LocalDatabase` with `fallbackToDestructiveMigration()`, and its own comment admits the price: a schema change without a migration drops the tables and loses local data. That is a defensible policy, but the builder gets no callback, so the loss happens without a trace. Code that later reads an empty table cannot know whether the user never had data or had it wiped a moment ago.

Take a device whose file is at schema version 3 and an update that ships version 4 with no migration from 3. Today Room empties the file on first access, and that is the end of it. With the change, the same opening also leaves the value 3 in a small store, and `droppedVersion` returns 3 until someone calls `markHandled()`. On a fresh install Room creates the tables instead of migrating them destructively, so nothing is recorded and `droppedVersion` is null.

The obvious alternative is to remove the fallback. That would turn a missing migration into an exception when the database opens, which is a much harsher outcome for the user and a different policy from the one the comment describes. I only want the existing policy to become observable, so the fallback stays and I attach a `RoomDatabase.Callback` that overrides `onDestructiveMigration`. Room calls that method exactly when it drops tables, so I do not have to compare versions or guess from empty tables.

The next question is where the record lives. A flag in memory would be lost if the process died between the wipe and the refill, and the next start would find the new version in place and no further migration to report. So it has to be on disk. It cannot go into the database itself, because that is what is being wiped. I could extend `AppPreferences`, but that interface is defined elsewhere, and its values are probably cleared or managed for other reasons. A separate preferences file with one integer is simpler and leaves every existing stored value alone.

`provideLocalDatabase` has to keep its single `context` parameter, because existing tests call it directly with only a context. That rules out injecting the tracker as a second argument. Instead the method calls `provideLocalDataResetTracker(context)` itself, so the database may hold a different tracker instance from the singleton that Hilt hands out. This is harmless because the class keeps no state of its own: both instances read and write the same named preferences file, and Android shares one `SharedPreferences` object per file within a process.

The version recorded is `db.version`, read inside the callback. Android's `SQLiteOpenHelper` writes the new version only after the upgrade step has finished, so at that point the database still reports the old one. That is the useful number, since it says which generation of data disappeared. The order is easy to get wrong in one's head, so a test should pin it.

Durability needs some care as well. The callback runs inside the transaction that performs the upgrade. If I wrote the record with `apply()`, the process could die after the database had committed but before the preferences reached disk, and the loss would again go unnoticed. With `commit()` the record is normally on disk before the tables are gone for good. The opposite failure, where the record exists but the upgrade rolls back, at worst leads to an unnecessary refill. Clearing the record can use `apply()`, because losing that write has the same mild effect.

A second reset can arrive before the first is handled, for example 3 to 4 and later 4 to 5. I keep the earliest version, so `droppedVersion` stays 3. The version 4 tables started out empty and were never confirmed as refilled, so reporting 4 would hide the more significant loss. Once `markHandled()` has run, the next reset is recorded normally.

One limitation should be stated in the code: Room opens the file on first access and not in `build()`. Code that asks for `droppedVersion` before anything has touched the database gets null even if a reset is about to happen. I leave the opening lazy, since forcing it inside the provider would move disk work to whichever thread first requests the database. The comment on the property says this, and a consumer should read it after its first query.

Tests should create a file under the same database name with an older version, open it through `provideLocalDatabase`, run a query, and expect the old version from a newly built tracker. Further cases are a fresh file giving null, two resets in a row keeping the first version, and `markHandled()` returning the value to null. The header comment also needs a sentence on the new provider. Deciding how to refill the tables, probably from Firestore, belongs to whichever code consumes the tracker and remains separate work.

@@ -4,12 +4,15 @@
  * so one instance serves the whole application and all dependents share it. Hilt wires the graph
  * from parameters: the sign-in client feeds its repository, preferences feed the Firestore client,
  * which feeds the Firestore repository, the database feeds the Room repository, and the messaging
- * client feeds its repository, so declaration order does not matter.
+ * client feeds its repository, so declaration order does not matter. The reset tracker tells
+ * dependents when Room had to drop the local tables.
  */
 package com.belraro.app.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.belraro.app.R
 import com.belraro.app.data.AppPreferences
 import com.belraro.app.data.FirestoreClient
@@ -111,10 +114,25 @@
     fun provideLocalDatabase(@ApplicationContext context: Context): LocalDatabase {
         // Opens one Room database file under a fixed name; with fallbackToDestructiveMigration, a
         // schema version change lacking a migration drops and recreates the tables, losing local
-        // data.
+        // data. The callback records such a loss, so the app can react to it.
+        val resetTracker = provideLocalDataResetTracker(context)
+        val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the upgrade, so this is still the old one.
+                resetTracker.recordReset(db.version)
+            }
+        }
         return Room.databaseBuilder(context, LocalDatabase::class.java, "com.belraro.app-database")
             .fallbackToDestructiveMigration()
+            .addCallback(resetCallback)
             .build()
+    }
+
+    @Provides
+    @Singleton
+    fun provideLocalDataResetTracker(@ApplicationContext context: Context): LocalDataResetTracker {
+        // provideLocalDatabase builds its own tracker; both share one preferences file.
+        return LocalDataResetTracker(context)
     }
 
     @Provides
@@ -143,3 +161,34 @@
         return AppointmentAlarmService(context)
     }
 }
+
+/*
+ * Remembers that Room dropped the local tables until the app has dealt with the loss. The record
+ * has a preferences file of its own, so it survives a restart and all instances share it.
+ */
+class LocalDataResetTracker(context: Context) {
+
+    private val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    // Schema version of the dropped tables, or null when no reset awaits handling. Room opens the
+    // file on first access, so a reset shows up only after the database has been used.
+    val droppedVersion: Int?
+        get() = if (store.contains(KEY_VERSION)) store.getInt(KEY_VERSION, 0) else null
+
+    internal fun recordReset(version: Int) {
+        // An unhandled earlier reset is the more significant loss, so its version is kept.
+        if (droppedVersion != null) return
+        // commit writes to disk at once, before the database finishes dropping the tables.
+        store.edit().putInt(KEY_VERSION, version).commit()
+    }
+
+    // Call once the lost data has been refilled or the user has been told.
+    fun markHandled() {
+        store.edit().remove(KEY_VERSION).apply()
+    }
+
+    private companion object {
+        const val STORE_NAME = "com.belraro.app-local-data-reset"
+        const val KEY_VERSION = "dropped_version"
+    }
+}
